Tapping an article suggestion only searches for its title, and an untitled article does nothing beyond closing the list and keyboard. Screens should optionally be able to handle the tapped article themselves, instead of a title search, even when it is untitled. Screens that don't opt in keep today's behaviour.

An article row currently acts as a search shortcut. Its click handler hides the suggestion list, copies the title into searchTerm and textFieldValueState, and passes that title to onSearchTermClick. The callback receives only a string, so a screen cannot tell that an article was tapped, let alone which one. Since the call sits inside item.title?.let, an article with a null title reaches no callback at all.

I want an optional onArticleClick on the constructor that receives the whole AutoCompleteItem.Article. Passing the item rather than its title is what makes the untitled case useful, and it leaves the screen to pick whichever property it needs. The parameter is nullable, defaults to null and goes last, so existing constructor calls still compile. When it is set it replaces the title search; firing both would probably start a search underneath whatever the screen opens. I still write the title into the two state holders in either case, so the text field reflects what was tapped.

Take an article titled "Tides". Today both holders get "Tides", the cursor lands at offset 5 and onSearchTermClick receives "Tides". Without a handler that stays the same; with one, the text and cursor are identical, but onArticleClick receives the article and onSearchTermClick is not called. For a null title, today only the list and keyboard are hidden; with a handler, the article is delivered as well and the text stays as it was.

The new callback also has to be a key of the remember call, otherwise a recomposition with a different handler would keep invoking the stale one. The comment about null titles needs rewording, because it would no longer hold once a handler is present. Tests should pin down titled and untitled articles, each with and without the handler, checking that at most one of the two callbacks runs, and that swapping the handler between compositions takes effect.

@@ -28,7 +28,10 @@
     private val textFieldValueState: MutableState<TextFieldValue>,
     private val keyboardController: SoftwareKeyboardController?,
     private val onSearchTermClick: (term: String) -> Unit,
-    private val showAutoCompleteListState: MutableState<Boolean>
+    private val showAutoCompleteListState: MutableState<Boolean>,
+    // When set, a click on an article is handed to this callback instead of starting a search for
+    // the article's title through onSearchTermClick.
+    private val onArticleClick: ((article: AutoCompleteItem.Article) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -99,6 +102,7 @@
                 is AutoCompleteItem.Article -> {
                     val termClick: () -> Unit = remember(
                         item,
+                        onArticleClick,
                         searchTerm,
                         textFieldValueState,
                         onSearchTermClick,
@@ -108,15 +112,19 @@
                         {
                             showAutoCompleteListState.value = false
                             // With a null title nothing is written and onSearchTermClick is not
-                            // called; only the list and the keyboard are hidden.
+                            // called, but onArticleClick still receives the article when it is
+                            // set.
                             item.title?.let { title ->
                                 searchTerm.value = title
                                 textFieldValueState.value = TextFieldValue(
                                     title,
                                     selection = TextRange(title.length)
                                 )
-                                onSearchTermClick.invoke(title)
+                                if (onArticleClick == null) {
+                                    onSearchTermClick.invoke(title)
+                                }
                             }
+                            onArticleClick?.invoke(item)
                             keyboardController?.hide()
                         }
                     }
